The MainUnity tests check the pause and resume pairing only for a full pause–stop–start–resume cycle, done once per window mode. Several cases the activity must also get right are never exercised. Nothing checks that launching resumes the player exactly once. Nothing checks that a partial pause (onPause then onResume, with no stop) reaches the player outside multi-window but leaves it alone in multi-window. Nothing checks that repeated cycles keep the pairs in order, or that a launch without Unity arguments still hosts the player. Unloading is tested in only one window mode. These gaps should be covered.

The test class launches MainUnity from the launcher intent and inspects the stub UnityPlayer through the log lines it writes under the tag UnityPlayer. The pausesAndResumes helper keeps only the "pause" and "resume" messages, in order. With that helper, a test can state exactly which lifecycle calls reached the player. Today it is used by one test only, exactlyOnePairDrivesThePlayer. That test runs a single pause, stop, start and resume in each window mode and checks the log after every step.

This coverage leaves real behaviour of the activity unpinned. The comment in that test says the player follows onPause/onResume outside multi-window and onStop/onStart inside it. The test never separates the two pairs, though. In a full cycle both pairs fire, so an activity that drove the player from both pairs could slip through on later steps. The per-step assertions do catch that in the first cycle. But the case that really distinguishes the modes is a pause that is not followed by a stop. Outside multi-window that must give "pause", "resume". In multi-window it must give nothing, because the player waits for onStop and onStart, which never come.

Launch itself is also unchecked. The existing test relies on launch logging a resume, since the comment says clearing the log drops it. Nothing asserts that launch yields exactly one resume and no pause. If onStart and onResume both resumed the player during setup, the log would hold two resumes and no test would notice. A test that clears the log, launches with null and expects a list of just "resume" pins this down. By default the shadow activity is not in multi-window mode, so onResume is the call that should drive the player.

Repetition is the next gap. Each window mode gets one cycle, so a player that drifts on its second cycle would pass, for example if some flag is set once and never reset. Two chained cycles per mode, driven through the ActivityController's fluent pause().stop().start().resume(), should leave exactly "pause", "resume", "pause", "resume" in the log. That is the same whichever pair drives the player, which is the point of the original test's "exactly one pair" claim.

Every one of these per-mode tests needs the same three-line preamble that exactlyOnePairDrivesThePlayer already has: launch with no arguments, set the shadow's multi-window mode, and clear the log. Copying those lines into three more tests would spread the explanation of why the log is cleared. So I move them into one private helper, launchInWindowMode, which returns the controller. The clearing comment moves into its Javadoc. The existing test then uses the helper. Its assertions stay exactly as they are: the four checks per mode with the same expected lists. That keeps the refactor from loosening anything.

I considered making the window mode a JUnit parameter with the parameterized runner. The class already runs under RobolectricTestRunner, and the existing test loops over new boolean[]{false, true}. Switching runners would be a much larger change than the gap calls for. So the new tests follow the same loop idiom.

One wrinkle with looping inside a single test is that ShadowLog keeps everything written during the test. The helper clears it after each launch, so each iteration counts only its own calls. The earlier iteration's launch resume and cycles do not leak into the second. For the partial-pause test this means that in multi-window the expected list really is empty, not a leftover from the false iteration.

The null-arguments path deserves its own check. The launch helper always puts the extra, even when unityArgs is null. Its comment says showsThePlayerInUnityContent reads the extra back. That test only ever passes "-force-gles", so a null launch is exercised only indirectly, through the lifecycle and unloading tests, and never checked for layout. A new test launches with null and asserts three things: the first child of R.id.unityContent is a UnityPlayer, getStringExtra("unity") returns null, and Control.getInstance().getmActivity() is the activity. The comment on the helper has to change too, since two tests now read the extra back. I leave out the focus assertion here. That stays with the existing test, and adding it would only repeat it.

Unloading gets the same per-mode treatment. Today unloadingThePlayerSendsTheTaskToTheBack calls onUnityPlayerUnloaded on a plain launch and expects isTaskMovedToBack. Moving the task to the back should not depend on the window mode. So the test now loops over both modes, using the helper, and asserts the same outcome each time. This is a stricter test, not a looser one: the original case is still the false iteration.

Two examples with the new lines. Take multiWindow = true in the partial-pause test. controller.pause() reaches onPause, which in multi-window should not touch the player. controller.resume() reaches onResume, which is likewise ignored. pausesAndResumes() returns an empty list, matching List.of(). Under the current tests the same sequence is never run on its own, though an activity that paused the player in onPause regardless of mode would still fail exactlyOnePairDrivesThePlayer right after controller.pause(). With multiWindow = false and two chained cycles, the log reads "pause", "resume", "pause", "resume" from onPause and onResume alone. The existing single-cycle assertion would stop at the first pair.

These tests rely on only two things from the stub: its "pause" and "resume" log lines, and that getAllowResizableWindow returns isInMultiWindowMode. Both are already assumed by the test as it stands. No new imports are needed, since List, ShadowLog, ActivityController and the assertions in use are all already imported. The launch and idle helpers are unchanged in signature, so AdsTest and GameCenterTest keep working.

@@ -37,8 +37,8 @@
     static ActivityController<MainUnity> launch(String unityArgs) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The extra is set even when unityArgs is null; showsThePlayerInUnityContent reads it back
-        // under the key "unity".
+        // The extra is set even when unityArgs is null; showsThePlayerInUnityContent and
+        // showsThePlayerWithoutUnityArguments read it back under the key "unity".
         intent.putExtra("unity", unityArgs);
         return Robolectric.buildActivity(MainUnity.class, intent).setup();
     }
@@ -52,6 +52,17 @@
         // lines are kept, in order.
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg)
                 .filter(msg -> msg.equals("pause") || msg.equals("resume")).collect(Collectors.toList());
+    }
+
+    /**
+     * Launches MainUnity, puts it in the given window mode and clears the log. Clearing drops the
+     * resume logged during launch, so only the calls made after this point are counted.
+     */
+    private static ActivityController<MainUnity> launchInWindowMode(boolean multiWindow) {
+        ActivityController<MainUnity> controller = launch(null);
+        shadowOf(controller.get()).setInMultiWindowMode(multiWindow);
+        ShadowLog.clear();
+        return controller;
     }
 
     @Test
@@ -68,17 +79,30 @@
     }
 
     @Test
+    public void showsThePlayerWithoutUnityArguments() {
+        MainUnity activity = launch(null).get();
+
+        FrameLayout unityContent = activity.findViewById(R.id.unityContent);
+        assertTrue(unityContent.getChildAt(0) instanceof UnityPlayer);
+        assertNull(activity.getIntent().getStringExtra("unity"));
+        assertSame(activity, Control.getInstance().getmActivity());
+    }
+
+    @Test
+    public void launchResumesThePlayerOnce() {
+        ShadowLog.clear();
+        launch(null);
+        assertEquals(List.of("resume"), pausesAndResumes());
+    }
+
+    @Test
     public void exactlyOnePairDrivesThePlayer() {
         // Runs once in each window mode. Outside multi-window the player is expected to follow
         // onPause and onResume. In multi-window, where the stub's getAllowResizableWindow returns
         // isInMultiWindowMode, it should follow onStop and onStart instead. Either way the cycle
         // ends with one pause and one resume.
         for (boolean multiWindow : new boolean[]{false, true}) {
-            ActivityController<MainUnity> controller = launch(null);
-            shadowOf(controller.get()).setInMultiWindowMode(multiWindow);
-            // Clearing the log drops the resume logged during launch, so only this cycle's calls
-            // are counted.
-            ShadowLog.clear();
+            ActivityController<MainUnity> controller = launchInWindowMode(multiWindow);
             controller.pause();
             assertEquals(multiWindow ? List.of() : List.of("pause"), pausesAndResumes());
             controller.stop();
@@ -91,10 +115,37 @@
     }
 
     @Test
+    public void aPauseWithoutStopOnlyReachesThePlayerOutsideMultiWindow() {
+        // A partial pause goes through onPause and onResume only. Outside multi-window the player
+        // follows it; in multi-window the player keeps running because it waits for onStop and
+        // onStart, which never come.
+        for (boolean multiWindow : new boolean[]{false, true}) {
+            ActivityController<MainUnity> controller = launchInWindowMode(multiWindow);
+            controller.pause();
+            controller.resume();
+            assertEquals(multiWindow ? List.of() : List.of("pause", "resume"), pausesAndResumes());
+        }
+    }
+
+    @Test
+    public void repeatedCyclesKeepThePairsInOrder() {
+        for (boolean multiWindow : new boolean[]{false, true}) {
+            ActivityController<MainUnity> controller = launchInWindowMode(multiWindow);
+            for (int cycle = 0; cycle < 2; cycle++) {
+                controller.pause().stop().start().resume();
+            }
+            assertEquals(List.of("pause", "resume", "pause", "resume"), pausesAndResumes());
+        }
+    }
+
+    @Test
     public void unloadingThePlayerSendsTheTaskToTheBack() {
-        MainUnity activity = launch(null).get();
-        // The activity is expected to answer an unloaded player by moving its task to the back.
-        activity.onUnityPlayerUnloaded();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // The activity is expected to answer an unloaded player by moving its task to the back,
+        // in either window mode.
+        for (boolean multiWindow : new boolean[]{false, true}) {
+            MainUnity activity = launchInWindowMode(multiWindow).get();
+            activity.onUnityPlayerUnloaded();
+            assertTrue(shadowOf(activity).isTaskMovedToBack());
+        }
     }
 }
